When the system destroys the home screen while another screen is in front and later rebuilds it, the screen forgets what the user was doing. A WhatsApp launch waiting on the overlay permission never happens, the survey and notification prompts come back with nothing handling their buttons, and the banner restarts at its first page. The rebuilt screen should pick up where it left off: the waiting launch proceeds once permission is granted, open prompts keep responding, and the banner returns to the page it was on. A prompt that is already open must never be shown a second time.

The home screen keeps several things that matter only in fields of one activity instance. The clearest is pendingPermissionAction, which starts as null and holds a Runnable saved before the overlay permission is requested, so that onActivityResult can run it when the permission comes back granted. Granting that permission normally means leaving for a settings screen, which is exactly when the system is free to destroy the activity behind it.

If that happens, a new instance is built, its pendingPermissionAction is null again, and the overlay result has nothing to run. The user taps video call, grants the permission, comes back, and nothing starts. Nothing fails loudly either, so it simply looks as though the button did not work, and the user has to guess that a second tap is needed.

The two prompts have a related problem. SurveyPopupDialog and NotificationPermissionDialog are both made non-cancelable and both receive their listener right where they are built. The fragment manager recreates an open dialog together with the activity, including its style and cancelable setting, but it knows nothing about a listener property set from outside. A restored prompt therefore probably sits there with buttons that do nothing, and the back button cannot remove it.

The survey has a second weakness that does not even need a recreation. Its block in onResume builds and shows a fresh dialog every time the conditions hold, without asking whether one is already up. Someone who leaves the app with the survey open and returns gets a second survey on top of the first, and the survey_popup event is tracked twice. After a recreation the same thing happens over the restored dialog.

The banner loses its place as well. bindBanners always ends with setCurrentItem(1, false) when the adapter has more than three items. The list arrives only when bindBanners fills the adapter, so whatever position the pager might restore by itself is overridden at that point. The position has to be kept until there is a list to apply it to.

I want to solve this with the ordinary saved instance state. A Runnable cannot go into a Bundle, but the pending action does not need to: as far as I know the only action stored there is the one that calls launchWhatsappNow, so a boolean saying that something is waiting is enough to rebuild it. Keeping the Runnable in a static holder would survive a rotation but not the death of the process, and it would tie a lambda to a dead activity. Forbidding recreation through configuration settings would likewise not help when the process is reclaimed.

So onSaveInstanceState writes the boolean and a banner position, and restoreHomeState reads them back at the start of onCreate. It runs directly after super.onCreate because the restored dialogs can be found by tag from then on, and before the activity starts, so the listeners are in place before the prompts become usable. On a first launch savedInstanceState is null and the restore is skipped, so both fields keep their initial values.

For the dialogs, restoreHomeState looks each one up by the tag it was shown with and hands it a new listener that refers to the new activity. The tags move into constants because the same text now has to match in more than one place, but their values stay as they are, so a dialog is still registered under the name it has today. The notification prompt also goes back into notificationPermissionDialog, since onStart reuses whatever that field holds.

Refilling that field creates a hazard I have to deal with. onStart calls show on the field's object, and showing a fragment that is already added throws IllegalStateException. Normally the stored flag prevents a second attempt, but the flag is written only if the store is available, so an unavailable store would probably lead onStart back to show while the prompt is still open. Checking isAdded first covers the restored dialog and also a plain return to the screen with the prompt still up.

For the survey I look for an existing fragment under its tag before building one, and I keep the tracking call inside that check. The event then counts surveys actually put on screen. Once the user closes the survey the fragment is gone, so a later qualifying resume can show it again just as it does now. The conditions in front of the block are not touched.

The banner position needs more care because of the looped list. With three banners the adapter holds five items: a copy of the last one at position 0, the banners at 1 to 3, and a copy of the first at position 4. If the screen is destroyed on position 3, today the rebuilt screen opens on 1; with the new lines it opens on 3. A saved 0 becomes 3, the same banner without sitting on the leading copy, and a saved 4 becomes 1.

The list can also differ after a rebuild. If position 6 was saved from an eight-item list and only five items come back, 6 lies outside 1..3 and the start falls back to 1, as it is today. The same branch takes NO_POSITION, so a first launch still starts on 1. Clamping to the nearest valid page would be an alternative, but landing on an arbitrary banner is no better than starting at the beginning.

There is one more gap, between the rebuild and the arrival of the banners. If the screen is destroyed again in that window, the pager is still empty and its current item says nothing useful. In that case the position restored earlier is passed on unchanged, and it is cleared only once bindBanners has used it. With three or fewer items and nothing waiting, NO_POSITION is saved, so an empty pager never masquerades as a real page 0.

A test should recreate the activity with the overlay request outstanding, grant the permission and expect exactly one launch, and repeat it with the permission refused to expect none. Others should recreate it with each prompt open and check that one dialog exists and its listener is set, and resume twice with the survey open, expecting a single survey_popup event. For the banner, saved positions 0, 3 and 4 with five items should give 3, 3 and 1, and an out-of-range value should give 1.

@@ -93,9 +93,15 @@
     var notificationPermissionDialog: NotificationPermissionDialog? = null
     /**
      * Action saved by checkWhatsappAndLaunch before asking for overlay permission, so
-     * onActivityResult can run it once the permission comes back granted.
+     * onActivityResult can run it once the permission comes back granted. A Runnable cannot be
+     * saved, so onSaveInstanceState notes that one is waiting and restoreHomeState rebuilds it.
      */
     var pendingPermissionAction: Runnable? = null
+    /**
+     * Pager position carried over from a destroyed instance, held until bindBanners has a list to
+     * apply it to; NO_POSITION when there is nothing to restore.
+     */
+    private var restoredBannerItem = RecyclerView.NO_POSITION
     /**
      * Created once and reused, so each later tap on video call without WhatsApp shows the same
      * dialog instance again.
@@ -122,6 +128,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Dialogs that were open are back in the fragment manager from here on, so they get their
+        // listeners before the activity starts.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState)
+        }
 
         BaseActivity.setupEdgeToEdge(this)
         // Inflated without a parent, so the root's own layout params are not applied until
@@ -296,14 +307,18 @@
                     .getUserStatusStore().getInt("KEY_ENTER_APP_FROM_VERSION2", 0) >= 2
                 && !SettingsFlags.getInstance().isDirectWaEnabled && AppConfig.getInstance().isSurveyEnabled
             ) {
-                // A new non-cancelable SurveyPopupDialog is built on each qualifying resume;
-                // MainSurveyPopupListener receives its callbacks with this activity.
-                val dialog = SurveyPopupDialog()
-                dialog.isCancelable = false
-                dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fq)
-                dialog.listener = MainSurveyPopupListener(this)
-                dialog.show(supportFragmentManager, "UserResearchDialog")
-                AnalyticsTracker.track("", "行为模型_GP_WAFilter", "survey_popup", "behavior_wafilter", "gp_1.1.0")
+                // A survey that is still open, or that was restored with the activity, stays the
+                // only one; it is neither shown nor tracked again.
+                if (supportFragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG) == null) {
+                    // Otherwise a new non-cancelable SurveyPopupDialog is built;
+                    // MainSurveyPopupListener receives its callbacks with this activity.
+                    val dialog = SurveyPopupDialog()
+                    dialog.isCancelable = false
+                    dialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.fq)
+                    dialog.listener = MainSurveyPopupListener(this)
+                    dialog.show(supportFragmentManager, SURVEY_DIALOG_TAG)
+                    AnalyticsTracker.track("", "行为模型_GP_WAFilter", "survey_popup", "behavior_wafilter", "gp_1.1.0")
+                }
             }
         }
     }
@@ -333,7 +348,7 @@
         // written right after showing, so a later start skips it even if notifications remain off.
         if (!alreadyShown && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             // The dialog object is kept in a field and reused across starts instead of being
-            // rebuilt.
+            // rebuilt; restoreHomeState fills the field when the dialog outlived its activity.
             if (notificationPermissionDialog == null) {
                 notificationPermissionDialog = NotificationPermissionDialog().apply {
                     isCancelable = false
@@ -341,7 +356,10 @@
                     listener = MainPromptListener(this@MainActivity)
                 }
             }
-            notificationPermissionDialog?.show(supportFragmentManager, "NotificationPermissionDialog")
+            // Showing a fragment that is already added throws, so an open dialog is left alone.
+            if (notificationPermissionDialog?.isAdded != true) {
+                notificationPermissionDialog?.show(supportFragmentManager, NOTIFICATION_DIALOG_TAG)
+            }
             // 首次弹出后标记已展示
             SettingsStore.getStore("Flag").let {
                 if (it.isAvailable) it.kv.encode("KEY_HAS_SHOW_NOTIFICATION_PERMISSION_DIALOG", true)
@@ -364,6 +382,46 @@
             bannerTimer!!.cancel(true)
             bannerTimer = null
         }
+    }
+
+    /**
+     * Keeps what a rebuilt screen cannot work out by itself: whether a WhatsApp launch is waiting
+     * for the overlay permission, and the banner position. Open dialogs are saved by the fragment
+     * manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LAUNCH_PENDING, pendingPermissionAction != null)
+        outState.putInt(STATE_BANNER_ITEM, bannerItemToSave())
+    }
+
+    private fun bannerItemToSave(): Int {
+        // Still set while the banners are loading; the pager is empty then, so the earlier
+        // position is passed on unchanged.
+        if (restoredBannerItem != RecyclerView.NO_POSITION) return restoredBannerItem
+
+        val itemCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (itemCount > 3) binding.viewPager.currentItem else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; also hands the restored dialogs listeners that refer to
+     * this activity, since the fragment manager does not keep them.
+     */
+    private fun restoreHomeState(state: Bundle) {
+        if (state.getBoolean(STATE_LAUNCH_PENDING, false)) {
+            pendingPermissionAction = Runnable { launchWhatsappNow() }
+        }
+        restoredBannerItem = state.getInt(STATE_BANNER_ITEM, RecyclerView.NO_POSITION)
+
+        val surveyDialog = supportFragmentManager
+            .findFragmentByTag(SURVEY_DIALOG_TAG) as? SurveyPopupDialog
+        surveyDialog?.listener = MainSurveyPopupListener(this)
+
+        notificationPermissionDialog = supportFragmentManager
+            .findFragmentByTag(NOTIFICATION_DIALOG_TAG) as? NotificationPermissionDialog
+        notificationPermissionDialog?.listener = MainPromptListener(this)
     }
 
     override fun onDestroy() {
@@ -660,9 +718,18 @@
             bannerAdapter.notifyDataSetChanged()
         }
         // With more than three items, the pager starts on position 1, so the first frame is not
-        // the leading item at position 0.
+        // the leading item at position 0, unless a rebuilt screen has a position to return to.
         if (bannerAdapter.itemCount > 3) {
-            binding.viewPager.setCurrentItem(1, false)
+            val lastBannerItem = bannerAdapter.itemCount - 2
+            // Position 0 is a copy of the last banner and the final position a copy of the first;
+            // a position the new list does not have also falls back to 1.
+            val startItem = when (restoredBannerItem) {
+                0 -> lastBannerItem
+                in 1..lastBannerItem -> restoredBannerItem
+                else -> 1
+            }
+            binding.viewPager.setCurrentItem(startItem, false)
+            restoredBannerItem = RecyclerView.NO_POSITION
         }
         binding.indicator.setDotSelectorResId(R.drawable.o2)
         // The indicator counts the shown list minus the two wrap copies, so 5 shown items give 3
@@ -676,6 +743,14 @@
     companion object {
         private const val BEAUTY_LOOKS_CHECK_REQUEST_CODE = 1001
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 1002
+
+        // Keys of the saved instance state
+        private const val STATE_LAUNCH_PENDING = "launch_pending"
+        private const val STATE_BANNER_ITEM = "banner_item"
+
+        // Tags under which the prompts are shown and found again after a rebuild
+        private const val SURVEY_DIALOG_TAG = "UserResearchDialog"
+        private const val NOTIFICATION_DIALOG_TAG = "NotificationPermissionDialog"
 
         /**
          * Static entry point to checkWhatsappAndLaunch on a given MainActivity, visible from Java
